The comment row binding in GetCommentsAdapter is one long method that is hard to follow and easy to get wrong. The rating switch repeats the same two calls in five cases that differ only in a label and a drawable. The image strip splits the URL string before checking whether it is empty, and keeps the nested adapter in a field that nothing ever reads. I want the binding split into small, readable pieces, with the rating mapping kept in one place. Every row must look exactly as it does today.

Today `onBindViewHolder` does everything for a comment row inline, in this order: layout manager, description, date, rating, image strip, reply and author. Each part is short, but together they make one long method. The parts that carry real decisions are buried among plain `setText` calls.

The rating part is the clearest duplication. Ratings 1 to 5 each have a `case` that calls `holder.comment.setText` with a label and `holder.start_img.setImageResource` with a drawable, then breaks. The only things that vary are the label ("差评", "中评", "中评", "好评", "好评") and the drawable (`one_start`, `two_start`, `three_start`, `for_start`, `five_start`). The `default` branch does nothing.

That is a lookup table written out as control flow. Adding a label or fixing a drawable means editing one `case` among five near-copies, and a slip would go unnoticed. I plan to hold the labels and the drawables in two parallel static arrays, indexed by rating minus one. A small `bindRating` method then checks the range and applies both values. The check is `rating < 1 || rating > RATING_LABELS.length`, which gives the same 1-to-5 window the switch covers. An out-of-range rating returns early and sets nothing, which matches the empty `default` exactly.

I considered mapping rating to label with a chain of `if` ranges (1 bad, 2–3 neutral, 4–5 good). The drawable differs for every rating anyway, so a second table would still be needed. Two arrays of five keep the mapping visible at a glance.

The method takes an `int`. `getRating()` is switched on against `int` case labels today, so it probably returns `int` or a boxed `Integer`. Either passes to an `int` parameter, and a null `Integer` fails by unboxing in both the old and the new code.

The image strip is the second awkward part. The code calls `Arrays.asList(vCommentId.getImgUrl().split(","))` before it checks whether the URL string is empty. It then calls `getImgUrl()` a second time for the `equals("")` test and uses the list only in the non-empty branch. For an empty string the split produces a one-element list holding "", which is built and thrown away.

It also assigns the new `MyOrderAdapter` to the field `adapter` before passing it to `setAdapter`. The field's own comment admits it only remembers the latest bind's adapter. Each strip already keeps its own instance through `setAdapter`, so the field adds shared mutable state with no purpose. I'll drop it in favour of passing the adapter directly.

I'm collecting the strip logic into `bindImages(holder, imgUrl)`, which receives the URL string once. The horizontal `LinearLayoutManager` setup moves into this method as well, since it only concerns the strip. It still runs on every bind, before the emptiness check, so a recycled holder gets a fresh manager exactly as now.

Inside `bindImages`, an empty string hides the strip with `View.GONE` and returns before splitting. A non-empty string is split, the strip is made visible, and a new `MyOrderAdapter` is set. I also considered moving the layout manager into `onCreateViewHolder` so each holder gets one manager once. I'm not doing that: a reused manager could carry scroll state into another comment's images, which would be a visible change, and this is meant to be a pure refactor.

Two examples. With "a.jpg,b.jpg", both old and new code make the strip visible and hand `MyOrderAdapter` a two-entry list; the new code just never stores it in a field. With "", the old code splits into [""], ignores it and sets `GONE`; the new code sets `GONE` without splitting. For rating 4, the old switch sets "好评" and `for_start`; the new code reads index 3 of both arrays and sets the same pair. For rating 0 or 6, neither version touches the label or the star image.

The author part moves unchanged into `bindAuthor(holder, vCommentId)`. It still checks `getIsVisable() == 0`, loads the avatar through `GlideImageLoader` and sets the nickname. Otherwise it still calls `Glide.clear` before setting `plugin_nopicture` and "匿名用户", so a stale avatar request cannot overwrite the placeholder. Keeping the clear-then-set order matters; a test with a recycled holder that goes from visible to anonymous should confirm the placeholder stays.

The reply line and the date line stay in `onBindViewHolder`; they are single calls and gain nothing from extraction. After the change the method reads as a short list of steps: fetch the item, set the description, date, rating, images, reply and author.

The comments move with the code they describe. The rating explanation becomes the doc comment of `bindRating`, and the strip and layout-manager notes become the doc comment of `bindImages`. The note that the split happens before the emptiness check is no longer true, so it goes. The old field's comment goes with the field, and the class header still holds: a new layout manager on every bind, and a new adapter when images exist.

Callers are unaffected. `GetCommentActivity` only constructs `GetCommentsAdapter(mContext, vCommentIdList)`, and neither the constructor nor `getItemCount` changes. The new helpers and arrays are private, and no new imports are needed. `Arrays`, `List`, `LinearLayoutManager`, `Glide` and `GlideImageLoader` are all still used.

A test should bind ratings 0 through 6 and check the label and drawable for 1 to 5, and that 0 and 6 leave earlier values alone. It should bind an empty and a two-URL string and check visibility and the adapter's item count. It should also bind a visible author followed by an anonymous one on the same holder.

@@ -32,10 +32,20 @@
     private Context mContext;
 
     /**
-     * Holds only the nested adapter created by the latest bind that had images; each strip keeps
-     * its own instance through setAdapter.
+     * Label shown for ratings 1 to 5, indexed by rating minus one.
      */
-    private MyOrderAdapter adapter;
+    private static final String[] RATING_LABELS = {"差评", "中评", "中评", "好评", "好评"};
+
+    /**
+     * Star drawable shown for ratings 1 to 5, indexed by rating minus one.
+     */
+    private static final int[] RATING_STARS = {
+            R.drawable.one_start,
+            R.drawable.two_start,
+            R.drawable.three_start,
+            R.drawable.for_start,
+            R.drawable.five_start
+    };
 
     private List<VCommentId> mvCommentIdList;
 
@@ -81,68 +91,73 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         VCommentId vCommentId = mvCommentIdList.get(position);
-        // A fresh horizontal LinearLayoutManager is set on every bind and replaces the one a
-        // recycled holder already had.
-        LinearLayoutManager llm = new LinearLayoutManager(mContext);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.comment_recycler.setLayoutManager(llm);
 
         holder.user_comment.setText(vCommentId.getDescription());
         // The time value is turned into a string and handed to ChangeTime with the pattern
         // yyyy-MM-dd.
         String date = ChangeTime.TimeStamp2Date(vCommentId.getTime().toString(), "yyyy-MM-dd");
         holder.time.setText(date);
-        // Ratings map to three labels, each with its own star drawable: 1 is 差评 (bad), 2 and 3 are
-        // 中评 (neutral), 4 and 5 are 好评 (good). A rating outside 1 to 5 sets neither the label nor
-        // the image.
-        switch (vCommentId.getRating()) {
-            case 1:
-                holder.comment.setText("差评");
-                holder.start_img.setImageResource(R.drawable.one_start);
-                break;
-            case 2:
-                holder.comment.setText("中评");
-                holder.start_img.setImageResource(R.drawable.two_start);
-                break;
-            case 3:
-                holder.comment.setText("中评");
-                holder.start_img.setImageResource(R.drawable.three_start);
-                break;
-            case 4:
-                holder.comment.setText("好评");
-                holder.start_img.setImageResource(R.drawable.for_start);
-                break;
-            case 5:
-                holder.comment.setText("好评");
-                holder.start_img.setImageResource(R.drawable.five_start);
-                break;
-            default:
-                break;
-        }
+        bindRating(holder, vCommentId.getRating());
 
-        // The comma-separated URL string becomes a fixed-size list; for example "a.jpg,b.jpg"
-        // gives two entries. The split happens before the emptiness check, but the list is used
-        // only when the string is non-empty.
-        List<String> img_list = Arrays.asList(vCommentId.getImgUrl().split(","));
-        // The image strip is made visible and given an adapter only when the URL string is
-        // non-empty; otherwise it is hidden, so a reused row shows no earlier comment's images.
-        if (!vCommentId.getImgUrl().equals("")){
-            holder.comment_recycler.setVisibility(View.VISIBLE);
-            adapter = new MyOrderAdapter(mContext, img_list);
-            holder.comment_recycler.setAdapter(adapter);
-        } else {
-            holder.comment_recycler.setVisibility(View.GONE);
-        }
+        bindImages(holder, vCommentId.getImgUrl());
 
         // The reply text is set on every bind, so a recycled row never keeps another comment's
         // reply.
         holder.businessreply.setText(vCommentId.getReply());
 
-        // Avatar and nickname are filled only when getIsVisable() returns 0; otherwise the row
-        // shows the layout's placeholder avatar and "匿名用户", not a reused row's user.
-        if(vCommentId.getIsVisable()==0){
+        bindAuthor(holder, vCommentId);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list yields zero rows instead of failing.
+        return mvCommentIdList == null ? 0 : mvCommentIdList.size();
+    }
+
+    /**
+     * Ratings map to three labels, each with its own star drawable: 1 is 差评 (bad), 2 and 3 are
+     * 中评 (neutral), 4 and 5 are 好评 (good). A rating outside 1 to 5 sets neither the label nor
+     * the image.
+     */
+    private static void bindRating(ViewHolder holder, int rating) {
+        if (rating < 1 || rating > RATING_LABELS.length) {
+            return;
+        }
+        holder.comment.setText(RATING_LABELS[rating - 1]);
+        holder.start_img.setImageResource(RATING_STARS[rating - 1]);
+    }
+
+    /**
+     * Gives the image strip a fresh horizontal LinearLayoutManager on every bind, replacing the
+     * one a recycled holder already had. The strip is made visible and given a new adapter only
+     * when the URL string is non-empty; otherwise it is hidden, so a reused row shows no earlier
+     * comment's images.
+     */
+    private void bindImages(ViewHolder holder, String imgUrl) {
+        LinearLayoutManager llm = new LinearLayoutManager(mContext);
+        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.comment_recycler.setLayoutManager(llm);
+
+        if (imgUrl.isEmpty()) {
+            holder.comment_recycler.setVisibility(View.GONE);
+            return;
+        }
+        // The comma-separated URL string becomes a fixed-size list; for example "a.jpg,b.jpg"
+        // gives two entries.
+        List<String> img_list = Arrays.asList(imgUrl.split(","));
+        holder.comment_recycler.setVisibility(View.VISIBLE);
+        holder.comment_recycler.setAdapter(new MyOrderAdapter(mContext, img_list));
+    }
+
+    /**
+     * Avatar and nickname are filled only when getIsVisable() returns 0; otherwise the row
+     * shows the layout's placeholder avatar and "匿名用户", not a reused row's user.
+     */
+    private void bindAuthor(ViewHolder holder, VCommentId vCommentId) {
+        if (vCommentId.getIsVisable() == 0) {
             GlideImageLoader glideImageLoader = new GlideImageLoader();
-            glideImageLoader.displayImage(mContext, vCommentId.getHeadImg(),  holder.userimg);
+            glideImageLoader.displayImage(mContext, vCommentId.getHeadImg(), holder.userimg);
             holder.nickname.setText(vCommentId.getNickname());
         } else {
             // Clearing the Glide request first stops an avatar load started for an earlier binding
@@ -151,12 +166,5 @@
             holder.userimg.setImageResource(R.drawable.plugin_nopicture);
             holder.nickname.setText("匿名用户");
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list yields zero rows instead of failing.
-        return mvCommentIdList == null ? 0 : mvCommentIdList.size();
     }
 }
